The profile request tests are hard to read and repeat themselves. Every case compares the printed form of the recorded view calls with a bracketed string. Reply bodies are spelled out as escaped JSON each time, the successful one twice, and every expected error retypes the recorder's own text format, trailing bar included. Each case should say plainly which answer the server gives and which view calls follow. Two calls should never pass for one call that happens to print alike. All present cases, reply bodies and expected messages must stay covered as they are.

Each case in these tests does the same three things: it asks load for the view calls caused by a given HTTP code and body, turns the returned list into text with toString, and compares that text with a hand-written string in square brackets. The brackets and the comma between entries belong to the list's printed form and not to anything the view is told. A reader has to strip them away mentally to find the expectation.

The printed form is also slightly weaker than it looks. The 401 case expects "[error:|V108, error:网络异常，请检查网络连接|]", which is meant as two entries. A single onApiError call with an empty message and the code "V108, error:网络异常，请检查网络连接|" would print exactly the same text and pass. That is an unlikely bug, but the comment above the case says two errors arrive in order, so the check ought to establish that there are two.

The fix for both is to compare lists. I want one helper that takes the code, the body and the expected calls as separate arguments, runs load once and compares Arrays.asList of the expectations with the result. For 401 the expected list then has two elements, so the merged single call above fails on size, while the real pair of calls still matches element by element. Order stays part of the check, because list equality is positional.

The second repetition is the error format. The recorder builds "error:" + message + "|" + code, and the expectations type that format again by hand. Where the code is empty this leaves a dangling bar, as in "error:参数错误|", and it is easy to misread it as a typo. I prefer a small function that builds the entry from a message and a code, used by the recorder and by the expectations alike. The E1 case then passes "参数错误" and "" separately, which shows the empty code for what it is.

Sharing the function between recorder and expectation does raise a question: could a mistake in it hide a failure? It only joins its two arguments with fixed text, so a wrong message or a wrong code still gives a different string. With "登录过期" and "V108" it returns "error:登录过期|V108", the same entry the present expectation spells out inside its brackets. The success and toast entries are each a plain prefix and one value, so I leave those as literals; a function for them would save nothing.

The third repetition is the bodies. The two failure replies with V108 and V1027 and the one with E1 all have the same shape, a status and a message, and each body is written with eight backslashes. A builder taking those two values gives the same bytes as now: for "E1" and "参数错误" it yields {"status":"E1","message":"参数错误"}. It does no JSON escaping, which is fine for these fixed values, since none of them holds a quote or a backslash. Bringing in a JSON library for three flat objects would be heavier than the problem.

The successful reply is a different shape, with data holding a nickname, and it appears twice in the same test with identical content. A constant is enough there. The network message also occurs twice, once as the second error of the 401 and once after the server is stopped, and the comment on the last case says outright that it is the same message. Naming it once turns that remark into something the code states too. The short bodies "{}" and "[1]" stay inline, because their literal form is the point of those cases.

I keep load as it is and put the new helper beside it instead of folding the comparison into it. The header test makes its second request only to see which token is sent and ignores the returned calls, so it still needs a plain way to start a request. The header assertions, including the one for an absent token, do not change. Nor do the explanatory comments, since each still describes the case that follows it.

One visible difference is how a failure reads. Comparing two strings lets JUnit mark the differing part, while comparing two lists prints both in full. With at most two short entries in any expectation I consider that acceptable, and the printed lists look just like the strings used today. The class comment should mention the new way of checking, because it already explains load and the format of the recorded calls.

This is a test-only change, so the existing cases are themselves the check. What has to hold is that all eight expectations about view calls survive with the same codes, bodies and messages: one success, three statuses inside a 200 reply, and four transport or parsing failures. The 401 case deserves the closest look, because it is the only one with two expected entries and the only one where the comparison becomes stricter in practice. Arrays needs an import; everything else comes from what the class already uses.

@@ -3,7 +3,8 @@
  * answers come from a local HttpServer that replies with whatever httpCode and body the test set.
  * setUp clears shared preferences and points RetrofitClient.baseUrl at that server, and tearDown
  * restores the saved URL. load() starts one request and returns the view calls it caused, each a
- * string such as success:name, error:message|code or toast:message. The handler also records the
+ * string such as success:name, error:message|code or toast:message. assertCalls() runs load() once
+ * and compares those calls with the expected ones, entry by entry. The handler also records the
  * token, terminalType and productId headers of the last request.
  */
 package g.app.config.net;
@@ -28,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.common.AppPrefs;
@@ -38,6 +40,11 @@
 /** A profile request through UserInfoPresenter: the envelope's status, HTTP errors and the request headers. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiObserverTest {
+    /** The body of a successful reply: status 0 and a profile with a nickname. */
+    private static final String PROFILE = "{\"status\":\"0\",\"data\":{\"nickname\":\"小明\"}}";
+    /** The recorded call for a network failure, which carries no code. */
+    private static final String NETWORK_ERROR = errorCall("网络异常，请检查网络连接", "");
+
     private HttpServer server;
     private String savedBaseUrl;
     private int httpCode;
@@ -50,7 +57,7 @@
 
     private final UserInfoView view = new UserInfoView() {
         @Override public void onSuccess(Object data) { calls.add("success:" + ((UserCustomInfoBean) data).getNickname()); }
-        @Override public void onApiError(String message, String code) { calls.add("error:" + message + "|" + code); }
+        @Override public void onApiError(String message, String code) { calls.add(errorCall(message, code)); }
         @Override public void onHideLoading() { }
         @Override public void showLoading(String msg) { }
         @Override public void showToast(String message) { calls.add("toast:" + message); }
@@ -104,9 +111,27 @@
         return calls;
     }
 
+    /**
+     * Loads once with the given answer and checks the view calls it caused, in order. The lists are
+     * compared, not their text, so two calls never pass for one.
+     */
+    private void assertCalls(int code, String json, String... expected) throws InterruptedException {
+        assertEquals(Arrays.asList(expected), load(code, json));
+    }
+
+    /** The entry that an onApiError call leaves in the list of calls. */
+    private static String errorCall(String message, String code) {
+        return "error:" + message + "|" + code;
+    }
+
+    /** The body of a reply that holds a status and a message but no data. */
+    private static String reply(String status, String message) {
+        return "{\"status\":\"" + status + "\",\"message\":\"" + message + "\"}";
+    }
+
     @Test
     public void successCarriesTheHeadersAndData() throws Exception {
-        assertEquals("[success:小明]", load(200, "{\"status\":\"0\",\"data\":{\"nickname\":\"小明\"}}").toString());
+        assertCalls(200, PROFILE, "success:小明");
         // With no token saved the header is absent, while terminalType is 2 and productId is 1016.
         assertNull(tokenHeader);
         assertEquals("2", terminalHeader);
@@ -114,7 +139,7 @@
 
         // Once a token is saved, the next request sends it in the token header.
         AppPrefs.getInstance().setToken("tok-1");
-        load(200, "{\"status\":\"0\",\"data\":{\"nickname\":\"小明\"}}");
+        load(200, PROFILE);
         assertEquals("tok-1", tokenHeader);
     }
 
@@ -122,24 +147,26 @@
     public void errorStatusesReachTheView() throws Exception {
         // Status V108 reaches onApiError with its code, but with the message 登录过期 instead of the
         // server's.
-        assertEquals("[error:登录过期|V108]", load(200, "{\"status\":\"V108\",\"message\":\"token无效\"}").toString());
+        assertCalls(200, reply("V108", "token无效"), errorCall("登录过期", "V108"));
         // statuses holding a "0" pass ApiObserver; the presenter's own check shows the message
-        assertEquals("[toast:图形验证码错误]", load(200, "{\"status\":\"V1027\",\"message\":\"图形验证码错误\"}").toString());
+        assertCalls(200, reply("V1027", "图形验证码错误"), "toast:图形验证码错误");
         // E1 holds no 0, so its server message goes to onApiError with an empty code.
-        assertEquals("[error:参数错误|]", load(200, "{\"status\":\"E1\",\"message\":\"参数错误\"}").toString());
+        assertCalls(200, reply("E1", "参数错误"), errorCall("参数错误", ""));
     }
 
     @Test
     public void transportErrorsBecomeMessages() throws Exception {
         // A 401 produces two errors in order: an empty message with code V108, then the network
         // message.
-        assertEquals("[error:|V108, error:网络异常，请检查网络连接|]", load(401, "{}").toString());
-        assertEquals("[error:请求失败,请稍后重试|]", load(404, "{}").toString());
+        assertCalls(401, "{}",
+                errorCall("", "V108"),
+                NETWORK_ERROR);
+        assertCalls(404, "{}", errorCall("请求失败,请稍后重试", ""));
         // A JSON array where an object is expected is reported as a data error.
-        assertEquals("[error:数据异常|]", load(200, "[1]").toString());
+        assertCalls(200, "[1]", errorCall("数据异常", ""));
         // With the server stopped the connection fails, which gives the same network message as
         // the 401's second error.
         server.stop(0);
-        assertEquals("[error:网络异常，请检查网络连接|]", load(200, "{}").toString());
+        assertCalls(200, "{}", NETWORK_ERROR);
     }
 }
